Every quiz type in the catalogue carries a Sath level, but code outside the class cannot read it, so nobody can offer questions by difficulty. Looking up id 71 also always gives the askPlatform 2 entry, which leaves the askPlatform 0 entry with the same id out of reach by id.

Callers should be able to read and set a record's level, list the quiz types of one askPlatform, optionally at one level, find out which levels an askPlatform has, and look up an id within an askPlatform. Existing lookups must keep returning what they return today.

Sath is a private int on each record, and its comment says the catalogue uses values from 0 to 3. The class header lists the level as part of what a record combines. Among the bean accessors, getJavab and setJavab are followed directly by the Arabic flags, with no pair for Sath between them. So the table assigns a level to every quiz type, and a caller that receives a record has no way to ask what that level is.

The second gap is in the lookup by id. Its own comment says the last entry with a matching id wins and gives id 71 as the example. The table rows confirm it: one 71 has askPlatform 0 and the ready heading, and the next has askPlatform 2 and tartibKalamat. The id alone is not a key for the catalogue, although the lookup treats it as one. The id together with askPlatform does separate those two rows.

I see these as one need. Code that builds a quiz first decides which askPlatform it serves and which level the user wants, then picks from the types that fit. If it later has only the id of a picked type, it must get back the same entry. A level filter without a matching lookup would hand out the first 71 and then resolve its id to the other one, so both belong in the same piece of work.

The base is plain access to the level. I add getSath and setSath beside the other accessors, in the same shape. The setter makes no check of the range, because the class treats its records as plain mutable beans and setJavab next to it simply stores its argument. A check on this one field would be a new rule that nothing in the class asks for.

With the getter alone, callers could write the filters themselves, but each would repeat the same loop and each could forget askPlatform. That mistake is easy to miss, since a list that mixes both 71 rows looks harmless until one is used. So the catalogue class offers the narrowed lists itself, and GetQuiztypesBySath requires the askPlatform as an argument, which makes the caller state it.

GetQuiztypesByPlatform is the one place that compares askPlatform. The level filter, the list of levels and the new lookup all start from it, so they cannot disagree about which entries belong together. It takes its entries from GetQuiztypes and appends the matches one by one, so they stay in table order. Because the header says that catalogue is built from scratch on every call, a caller may change the returned list or its records without touching a later result.

I considered changing the one-argument GetQuizTypeById to prefer askPlatform 0, or giving one of the two rows a new id. The first would alter what an existing call for 71 returns, and so would the second if the askPlatform 2 row got the new id. QuizQuestion holds a QuizTypes and hands it out through getQuiztype, and ids are probably kept or sent somewhere as well. The safe course is a second form of the same method that takes the askPlatform, while the old one keeps its behaviour and its comment points to the new one.

Take id 71 as a concrete input. Today GetQuizTypeById(71) gives the row with askPlatform 2, kalame and tartibKalamat, and it goes on doing so. Afterwards GetQuizTypeById(71, 0) gives the row with askPlatform 0, kalame and the ready heading, while GetQuizTypeById(71, 2) gives the same row as the short form. The caller now decides which of the two it means, where before the table order decided.

Level 0 is the other useful input. GetQuiztypesBySath(0, 0) includes id 70 and the first 71, since both rows have askPlatform 0 and Sath 0, and it leaves out the second 71. GetQuiztypesBySath(0, 2) includes that second 71 and neither of the others. Today a caller can get neither list, because it cannot see the level to compare it. A level outside the catalogue, such as 4, gives an empty list and no exception.

The ready rows need a deliberate decision. They have null for both soal and javab, and they share level 0, so a caller asking for that level receives them. I could drop them from the filter, but then a method that promises the entries of a level would quietly omit some, and I would be guessing what ready means to the rest of the program. I keep them in and say so in the comment above those rows, so that whoever reads getSoal or getJavab from the result expects null.

A level chooser also needs to know which levels to offer. Hard-coding 0 to 3 would be fragile, because an askPlatform with few entries need not cover them all, and a chooser would then lead to an empty quiz. GetSathLevels gathers the levels from the entries themselves through a TreeSet, which removes repeats and sorts them in ascending order. It needs one more import from java.util. An askPlatform with no entries gives an empty list, which is an accurate answer.

When the two-argument lookup finds nothing, it returns a blank QuizTypes and not null, like the lookup by id alone. GetQuizTypeById(70, 2) is such a case, since the only 70 among the ready rows has askPlatform 0. One trap is that the blank record has askPlatform 0 whatever was asked for, so a caller should test the id to recognise a miss. Returning null here would be clearer in isolation, but two forms of one method that fail differently would be worse.

One side effect has to be checked. If records are written out by a tool that discovers properties through getters, the new getSath would add a level to that output. A tool that reads fields would see no difference, since the field already exists. I expect this to be harmless, but it still has to be confirmed wherever a QuizTypes is stored or sent. The header comment also speaks of neither method reading the instance, which no longer suits the larger set, so I reword it.

Tests should pin both forms of the lookup for 71, with the one-argument form still giving askPlatform 2, and the blank result for 70 with askPlatform 2. For each level that GetSathLevels reports, the filtered list should be non-empty and every record in it should carry that level and askPlatform. Joining those lists over all reported levels should give as many records as GetQuiztypesByPlatform. Finally, calling setSath on a returned record should show through getSath and leave a fresh list unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of quiz type records, and each record is a plain mutable bean.
  * GetQuiztypes builds that catalogue from scratch on every call. GetQuizTypeById searches the same
- * catalogue. Neither method reads the fields of the instance it is called on, so an instance made
+ * catalogue. GetQuiztypesByPlatform, GetQuiztypesBySath and GetSathLevels narrow it by askPlatform
+ * and Sath. None of them reads the fields of the instance it is called on, so an instance made
  * with the no-argument constructor works as the entry point for lookups. Each record combines an
  * id, an askPlatform code, an AnswerTypes value, a OneQuestionOnvan heading, OneAnsOrQuesType
  * kinds for the question side and the answer side, a Sath level and a title.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuizTypes {
 
@@ -28,7 +30,8 @@
     private OneAnsOrQuesType soal;
     private OneAnsOrQuesType javab;
     /**
-     * In the catalogue, Sath takes values from 0 to 3.
+     * In the catalogue, Sath takes values from 0 to 3. GetSathLevels tells which of them the
+     * entries of one askPlatform use.
      */
     private int Sath;
     /**
@@ -59,7 +62,7 @@
     /**
      * Walks the whole list without stopping early, so the last entry with a matching id wins. For
      * example, id 71 appears twice, and a lookup of 71 returns the later entry: askPlatform 2 with
-     * tartibKalamat.
+     * tartibKalamat. The form that also takes an askPlatform can reach either of them.
      */
     public QuizTypes GetQuizTypeById(int id){
 
@@ -130,7 +133,8 @@
 
 
 
-// Entries with the ready heading also leave soal and javab null and use Sath 0.
+// Entries with the ready heading also leave soal and javab null and use Sath 0. GetQuiztypesBySath
+// does not leave them out, so a caller that asks for Sath 0 gets them too.
 out.add(new QuizTypes(70  ,0, AnswerTypes.chaharGozine 	,OneQuestionOnvan.ready                          , null , null , 0,""   ));
 out.add(new QuizTypes(71  ,0, AnswerTypes.kalame 			,OneQuestionOnvan.ready                         , null  , null , 0,""   ));
 out.add(new QuizTypes(71  ,2, AnswerTypes.kalame 			,OneQuestionOnvan.tartibKalamat  , null  , null , 0,""   ));
@@ -142,6 +146,65 @@
 
 
 
+    /**
+     * Looks only at the entries of one askPlatform, so ids that appear once per askPlatform are
+     * told apart. For example, id 71 with askPlatform 0 returns the entry with the ready heading,
+     * and id 71 with askPlatform 2 returns the one with tartibKalamat.
+     */
+    public QuizTypes GetQuizTypeById(int id, int askPlatform){
+
+        // As in the lookup by id alone, no match gives a blank instance instead of null. Its
+        // askPlatform is 0 whatever was asked for, so check the id to recognise a miss.
+        QuizTypes out=new QuizTypes();
+        for(QuizTypes item:GetQuiztypesByPlatform(askPlatform))
+        {
+            if(item.getId()==id)
+                out=item;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the catalogue entries of one askPlatform in table order. The list is empty if no
+     * entry uses that askPlatform.
+     */
+    public List<QuizTypes> GetQuiztypesByPlatform(int askPlatform){
+        List<QuizTypes> out=new ArrayList<>();
+        for(QuizTypes item:GetQuiztypes())
+        {
+            if(item.getAskPlatform()==askPlatform)
+                out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entries of one askPlatform whose Sath is exactly the given one, in table order.
+     * The list is empty if there are none. Some entries have a null soal and javab.
+     */
+    public List<QuizTypes> GetQuiztypesBySath(int sath, int askPlatform){
+        List<QuizTypes> out=new ArrayList<>();
+        for(QuizTypes item:GetQuiztypesByPlatform(askPlatform))
+        {
+            if(item.getSath()==sath)
+                out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Returns each Sath that the entries of one askPlatform use, once and in ascending order.
+     * GetQuiztypesBySath gives at least one entry for every value in this list.
+     */
+    public List<Integer> GetSathLevels(int askPlatform){
+        TreeSet<Integer> levels=new TreeSet<>();
+        for(QuizTypes item:GetQuiztypesByPlatform(askPlatform))
+        {
+            levels.add(item.getSath());
+        }
+        return new ArrayList<>(levels);
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +253,17 @@
         this.javab = javab;
     }
 
+    public int getSath() {
+        return Sath;
+    }
+
+    /**
+     * Changes this record only. The catalogue that later calls build keeps its own levels.
+     */
+    public void setSath(int sath) {
+        Sath = sath;
+    }
+
     public boolean isArabicQuestion() {
         return isArabicQuestion;
     }
